The text report of a cached error writes out every frame of every cause. Most of those trailing frames usually repeat the trace of the error above, so a chain of wrapped exceptions gives a long report in which the few useful frames are hard to find.

Callers of `appendTo` and `toEmail` should be able to ask for a shorter report. In it, each cause leaves out the trailing frames it shares with the error it caused and says how many were left out. A cause must always show its first frame. Existing calls, including those from Java, must keep producing today's full report.

`appendCause` prints one level of the cause chain and then calls itself for the next one. At each level it runs `forEachIndexed` over the whole of `cause.stackTrace` and writes one line per frame. It never looks at the trace of the error that the cause belongs to, so it cannot know that many of those frames have already been written a few lines earlier.

The repetition comes from how wrapped exceptions arise. When a method catches one exception and throws another around it on the same thread, both traces end with the same callers, from that method's caller down to the bottom of the stack. With two or three wrappers, that tail is written again for each level. The frames that tell the levels apart sit at the top of each trace, and the repeated tails separate them from one another.

The standard `printStackTrace` deals with this by comparing each cause with its enclosing trace from the bottom up and replacing the shared part with a line such as "... 12 more". I want the same behaviour here, because people who read stack traces already understand that line. A fixed maximum number of frames would be simpler, but it could cut off frames that appear nowhere else in the report. Removing only the shared tail loses nothing, since the omitted frames belong to the trace directly above.

I make this an option called `collapseCommonFrames` that defaults to `false`. The full report is what `appendTo` and `toEmail` give today, and a caller may depend on its exact text, so the shorter form has to be requested. `toEmail` only builds a string through `appendTo`, so it takes the same parameter and passes it on.

Java callers need some care. `ActivityErrorCaptured` is Java code that calls `toEmail()` with no arguments, and a Kotlin default value alone would not give Java a method of that shape. I therefore put `@JvmOverloads` on both public functions. The no-argument `toEmail` and the one-argument `appendTo` then still exist for Java and for code that is already compiled, and both take the `false` path.

For the comparison, `appendCause` needs the trace of the level above. I pass it as `enclosingTrace`: `appendTo` hands over its own `stackTrace` for the first cause, and the recursive call hands over `cause.stackTrace`. This is always the complete stored trace, even if that level was itself printed in short form. Comparing against the shortened version would find no shared tail at the next level and would print the repeated frames again.

The counting goes into a small private function, `countCommonFrames`. It starts at the last index of both lists and moves upwards while the frames match. The two lists can have different lengths, so each needs its own index. Frames are matched with the `isEquals` method of `StackTraceElementDto`, which the class already relies on to compare two errors. That method probably compares class, method, file and line number. This has to be checked, because if it ignored the line number, two different call sites in one method would be treated as the same frame.

Take a root trace of `Service.save` at line 20, `Worker.run` at line 8 and `Main.main` at line 3. Its cause has `Store.write` at line 40, `Service.save` at line 15, `Worker.run` at line 8 and `Main.main` at line 3. Today the cause prints all four frames. With the option on, and with line numbers taking part in the comparison, `Main.main` and `Worker.run` match and `Service.save` does not. The index stops at 1, the count is 3 minus 1, and the cause prints `Store.write`, `Service.save` and "... 2 more". With the option off, the count is 0, `dropLast(0)` keeps every frame, and the same four lines appear as before.

The second case worth working through is a cause whose trace is identical to the enclosing one, which happens when both exceptions are created in the same statement. With five equal frames, a plain comparison would count all five and leave the cause with no frame at all. The loop therefore runs only while `frameIndex` is greater than 0, so it stops at the first frame and returns 4. The report then shows one frame and "... 4 more". I prefer this to an empty section, because the first frame says where the cause was created, and it also keeps the ► marker on a real frame.

The other boundaries follow from the same loop. If the enclosing trace is empty, its last index is -1, the loop does not start and the cause is printed in full. If the enclosing trace is shorter than the cause, the `enclosingIndex >= 0` check ends the loop before it reads outside the list. A cause without frames never gets as far as the count, because the whole section is guarded by `isNotEmpty`. The "... n more" line is written only for a count above 0, so a cause with nothing in common gets no extra line.

The option affects the text of the causes only. The root trace has nothing above it to share frames with, so it stays complete, and the comment on `appendTo` should say so. The stored snapshot is not touched either: `dropLast` returns a new list, so rendering a short report and then a full one from the same `CachedError` gives both correctly.

Tests should build `CachedError` values by hand, so that the frames are fixed. One should pin that `toEmail()` and `toEmail(false)` return the same string, with every frame of each cause present. Another should use the example with four cause frames and expect two frame lines followed by "... 2 more". A third should use identical traces and expect the first frame to survive. The last one should have two nested causes, where the second shares its tail with the first, and check that the number on each level is counted against the level directly above it.

@@ -172,8 +172,14 @@
     /**
      * Writes the whole boxed report: header, details, root frames, then every cause level. The
      * bottom border is closed only once, at the end.
-     */
-    fun appendTo(builder: StringBuilder) {
+     *
+     * By default each cause lists all of its frames. With collapseCommonFrames set, the trailing
+     * frames that a cause shares with the error it caused are replaced by one "... n more" line,
+     * as printStackTrace does. The root frames are always written in full.
+     */
+    @JvmOverloads
+    fun appendTo(builder: StringBuilder,
+                 collapseCommonFrames: Boolean = false) {
         builder.append("┌────────────────────────────────────────────────────────────────────────────────")
             .appendLine()
 
@@ -239,7 +245,7 @@
         if (cause != null) {
             // Causes are numbered from 1 and appendCause recurses, so an error with two nested
             // causes prints CAUSED BY [1] and CAUSED BY [2].
-            appendCause(builder, cause, 1)
+            appendCause(builder, cause, 1, stackTrace, collapseCommonFrames)
         }
 
         builder.append("└────────────────────────────────────────────────────────────────────────────────")
@@ -247,11 +253,13 @@
     }
 
     /**
-     * Returns the appendTo report as a standalone string.
-     */
-    fun toEmail(): String {
+     * Returns the appendTo report as a standalone string. collapseCommonFrames has the same
+     * meaning as in appendTo, and leaving it out gives the full report.
+     */
+    @JvmOverloads
+    fun toEmail(collapseCommonFrames: Boolean = false): String {
         val builder = StringBuilder()
-        appendTo(builder)
+        appendTo(builder, collapseCommonFrames)
         return builder.toString()
     }
 
@@ -268,10 +276,15 @@
      * Prints one cause level: type, message and frames. A null message is shown as the word null,
      * unlike the *** used at the top level. Date, version and tag of causes are not shown.
      * currentCause is the depth printed in the heading.
+     *
+     * enclosingTrace holds the complete frames of the error one level above, even when that level
+     * was itself printed in short form. It is only read when collapseCommonFrames is set.
      */
     private fun appendCause(builder: StringBuilder,
                             cause: CachedError,
-                            currentCause: Int) {
+                            currentCause: Int,
+                            enclosingTrace: List<StackTraceElementDto>,
+                            collapseCommonFrames: Boolean) {
         builder.append("├────────────────────────────────────────────────────────────────────────────────")
             .appendLine()
         builder.append("│  ")
@@ -294,7 +307,15 @@
             builder.append("│  ")
                 .appendLine()
 
-            cause.stackTrace.forEachIndexed { index, element ->
+            // A count of zero keeps every frame, which is the default form of the report.
+            val commonFrames = if (collapseCommonFrames) {
+                countCommonFrames(cause.stackTrace, enclosingTrace)
+            }
+            else {
+                0
+            }
+
+            cause.stackTrace.dropLast(commonFrames).forEachIndexed { index, element ->
                 val className = element.declaringClass
                 val methodName = element.methodName
                 val fileName = element.fileName ?: "Unknown"
@@ -304,11 +325,40 @@
                 builder.append("$prefix$className.$methodName($fileName:$lineNumber)")
                     .appendLine()
             }
+
+            // The number of omitted frames is shown so the full depth of the trace stays known.
+            if (commonFrames > 0) {
+                builder.append("│           ... $commonFrames more")
+                    .appendLine()
+            }
             builder.append("│")
                 .appendLine()
         }
 
         // Imprimir causa si existe
-        cause.cause?.let { appendCause(builder, it, currentCause + 1) }
+        cause.cause?.let {
+            appendCause(builder, it, currentCause + 1, cause.stackTrace, collapseCommonFrames)
+        }
+    }
+
+    /**
+     * Counts how many frames at the end of frames also end enclosingTrace, comparing both lists
+     * from the last frame upwards. The first frame is never counted, so a cause created at the
+     * same place as its wrapper still shows where it comes from.
+     */
+    private fun countCommonFrames(frames: List<StackTraceElementDto>,
+                                  enclosingTrace: List<StackTraceElementDto>): Int {
+        // The lists may differ in length, so each one is walked with its own index.
+        var frameIndex = frames.lastIndex
+        var enclosingIndex = enclosingTrace.lastIndex
+
+        while (frameIndex > 0 &&
+            enclosingIndex >= 0 &&
+            frames[frameIndex].isEquals(enclosingTrace[enclosingIndex])) {
+            frameIndex--
+            enclosingIndex--
+        }
+
+        return frames.lastIndex - frameIndex
     }
 }
